Every screen that uses this handler gets the same three fixed texts for the same three error codes. A screen cannot word an error for its own context, cannot show a full-screen message for any other error code, and cannot hand one of the default codes to another handler. Making any of these changes means forking the whole handler. Screens should be able to replace the text for a code, add codes of their own, or stop this handler from taking a code. Screens that set nothing must keep exactly today's behaviour.

Today the code-to-text mapping is a switch inside handle. NETWORK_UNAVAILABLE leads to exception_message_no_internet, NETWORK_EXCEPTION to exception_message_network_resource_corrupted, and MAPPING_EXCEPTION to exception_message_data_mapping. Each case calls showExceptionLayout with the resource, and every other code falls into default, which sets handled to false. Nothing outside the method can influence that table. Every instance built by the ten or so activities that register this handler therefore behaves identically, whether the content view is a list container, a web view or a settings frame.

That fixed table is the real gap. A payment or program-card screen backed by a web view may want a different sentence for a network failure than a search list does. A screen may also raise a code of its own that deserves the same full-screen treatment. And because handle decides alone whether it returns true, a screen that wants a lighter reaction to, say, NETWORK_UNAVAILABLE from another handler cannot stop this one from claiming it. The manager most likely offers the code to its handlers until one reports it as handled, but that still has to be checked against the manager.

I want the table to become data. I will keep it in an android.util.SparseIntArray field keyed by error code, with the string resource as the value. The constructor fills in the three current pairs, so every existing two-argument construction yields the same mapping as the switch does now. On top of that I add two public methods. setMessage puts or replaces the text for a code, and removeMessage drops a code so handle no longer claims it. Both return the handler itself, so a screen can chain them straight into the expression it already passes to addHandler. That works because the return type is this class, which implements ExceptionHandler.

I considered alternatives that the code suggests. One is to turn the switch into a protected method that subclasses override. That forces a subclass for every variation and still gives no clean way to remove a code. Another is a second constructor that takes a ready-made map. That puts the defaults on the caller, who would then have to repeat the three standard pairs just to change one. A HashMap of Integer to Integer would work too, but SparseIntArray is the platform's idiom for int-to-int tables and avoids boxing. The file already depends on Android, so no new kind of dependency comes in beyond one import.

handle itself becomes a lookup. I use indexOfKey rather than get with a default value, so the decision never rests on a sentinel resource id. A negative index means the code is unmapped and handle returns false without touching either view, exactly as the default branch does now. Otherwise the value at that index goes to showExceptionLayout and handle returns true. The comment about the missing connection being shown as a text in the same panel remains true for the default mapping, so I keep it and only note that a screen may map that code differently.

Some edge cases need care. Calling setMessage for a code that is already mapped simply replaces the value, which is how a screen rewords a default. Calling removeMessage for an unmapped code is a harmless no-op. If a screen changes the mapping while an error is already shown, the visible text stays until the next handle call. I will say so in the method comment instead of reaching into the layout from the setter, because the setter should not touch views. release only clears the two views and leaves the table alone. showExceptionLayout still requires both views, so after release handle keeps reporting mapped codes as handled while leaving the layout unchanged, as the header and the comment in showExceptionLayout already say. reset and handleOffline are unaffected.

Take handle called with NETWORK_EXCEPTION on a freshly built handler. The present switch shows the content-hidden layout with exception_message_network_resource_corrupted and returns true. The new lookup finds that same value under the same key and does the same. Now take a screen that calls removeMessage with NETWORK_UNAVAILABLE and then receives that code. The current code would hide the content and return true. The new code finds no index, leaves both views as they are and returns false, so the next handler gets its chance.

A third example covers a code outside the three defaults. A screen registers it with setMessage and one of its own string resources. Before, handle fell into default and returned false. Now it shows that resource and returns true. For any screen that never calls the new methods, every code gives the same result and the same views as before, which keeps all the current addHandler lines compiling and behaving as they do.

The file header describes handle as mapping exactly three codes. That stops being the whole story, so I will rewrite it to call those the defaults and mention that a screen may replace, add or drop codes. The field gets a short Russian doc comment in the style of the other two fields. The new public methods get Russian doc comments in the same form as the class comment.

A test should pin down several things. With no configuration, each of the three codes yields true and the matching resource, and an arbitrary other code yields false with both views untouched. setMessage on a default code changes only the text passed to setupMessage. setMessage on a new code makes handle return true. removeMessage makes handle return false and leaves visibility alone. Because SparseIntArray is a framework class, these tests probably need to run under Robolectric or as instrumented tests rather than on the plain JVM, with ExceptionLayout mocked to capture the resource passed to setupMessage.

@@ -1,12 +1,14 @@
 /*
  * Replaces a content view with an ExceptionLayout that shows a text chosen by the error code, and
- * restores the content on reset. handle maps NETWORK_UNAVAILABLE, NETWORK_EXCEPTION and
- * MAPPING_EXCEPTION to their string resources. It returns false for anything else without touching
- * the views. Both views must still be set for any visibility change, so after release the handler
+ * restores the content on reset. By default handle maps NETWORK_UNAVAILABLE, NETWORK_EXCEPTION and
+ * MAPPING_EXCEPTION to their string resources; a screen may replace those texts, map further codes
+ * or drop a code so that another handler takes it. handle returns false for any unmapped code
+ * without touching the views. Both views must still be set for any visibility change, so after release the handler
  * reports codes as before but leaves the layout alone.
  */
 package com.galvadex.telefm.ui.base.exception;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.galvadex.telefm.R;
@@ -20,11 +22,35 @@
     private View contentView;
     /** Ошибка полноэкранная, отображает лэйаут ошибки */
     private ExceptionLayout exceptionLayout;
+    /** Тексты ошибок по кодам */
+    private final SparseIntArray messages = new SparseIntArray();
 
     public LayoutMessageHandler(View contentView, ExceptionLayout exceptionLayout) 
     {
         this.contentView = contentView;
         this.exceptionLayout = exceptionLayout;
+        messages.put(ExceptionManager.ErrorCode.NETWORK_UNAVAILABLE, R.string.exception_message_no_internet);
+        messages.put(ExceptionManager.ErrorCode.NETWORK_EXCEPTION, R.string.exception_message_network_resource_corrupted);
+        messages.put(ExceptionManager.ErrorCode.MAPPING_EXCEPTION, R.string.exception_message_data_mapping);
+    }
+
+    /**
+     * Задает текст, отображаемый для кода ошибки. Заменяет текст по умолчанию, если код уже
+     * обрабатывается. Уже показанный текст не меняется до следующего вызова handle.
+     */
+    public LayoutMessageHandler setMessage(int exCode, int messageRes)
+    {
+        messages.put(exCode, messageRes);
+        return this;
+    }
+
+    /**
+     * Перестает обрабатывать код ошибки, чтобы его мог обработать другой хэндлер
+     */
+    public LayoutMessageHandler removeMessage(int exCode)
+    {
+        messages.delete(exCode);
+        return this;
     }
 
     @Override
@@ -38,32 +64,14 @@
     public boolean handle(int exCode) 
     {
         // A missing connection is shown here as a text message (exception_message_no_internet) in
-        // the same panel, not as a separate blocker view.
-        boolean handled = true;
-        switch (exCode) 
+        // the same panel, not as a separate blocker view, unless the screen maps it otherwise.
+        int index = messages.indexOfKey(exCode);
+        if (index < 0)
         {
-            case ExceptionManager.ErrorCode.NETWORK_UNAVAILABLE:
-            {
-                showExceptionLayout(R.string.exception_message_no_internet);
-                break;
-            }
-            case ExceptionManager.ErrorCode.NETWORK_EXCEPTION:
-            {
-                showExceptionLayout(R.string.exception_message_network_resource_corrupted);
-                break;
-            }
-            case ExceptionManager.ErrorCode.MAPPING_EXCEPTION:
-            {
-                showExceptionLayout(R.string.exception_message_data_mapping);
-                break;
-            }
-            default:
-            {
-                handled = false;
-                break;
-            }
+            return false;
         }
-        return handled;
+        showExceptionLayout(messages.valueAt(index));
+        return true;
     }
 
     private void showExceptionLayout(final int messageRes)
